When something in the hub breaks and stays broken, every occurrence of the same problem sends another notification mail, so one lasting fault can flood the recipients and bury other problems. The same problem message, whichever user it concerns, should be mailed at most once per hour. Each occurrence must still reach the log in full. A problem mail should say that repetitions will only be logged for the next hour, and should end with an overview of the last day's held-back problems: how often, since when and last when. Informational and startup mail texts stay as they are.

The decision whether a message may be mailed sits in allowLogAndNotify. Today it knows one exception, the "socket write error" messages, which it logs locally before returning false. Everything else falls through to an unconditional return true, and the comment there says as much: all other messages may notify. Nothing remembers what has been let through before, so the hundredth occurrence of a fault is treated exactly like the first.

That is fine for a fault that happens once. It is bad for one that lasts, such as a storage folder that cannot be written while requests keep arriving. Each request produces the same message and each message becomes a mail. The recipients learn nothing from the second one onwards, and a different problem arriving in the middle is easy to overlook.

I want the memory to live behind that same method, because it is already the place where a message can be downgraded to the log, and the socket branch shows the pattern: call log with the object and the message, then return false. Putting the check into logAndNotify for a User instead would cover only that one entry point. The superclass probably consults the same hook from its own notify methods, since it is declared as an override, so the hook is the wider net.

The key is the message text alone, without the object it concerns. If one fault hits fifty users, that is one problem and deserves one mail. The cost is that the mail names only the first user affected, but the log line for each held-back occurrence is still written with its own object, so the detail is kept where it is needed. Messages that carry a changing detail, such as a time or a number, count as different problems and are mailed as before. I prefer that to stripping digits or comparing only first lines, which could silence a new problem that merely looks like an old one.

For each message I keep four things: when it was first seen, when it was last seen, when it was last let through for mailing, and how many repetitions have been held back. An unknown message is remembered and let through. A known one is let through again once 60 minutes have passed since the last time it was, and is counted and held back otherwise. The interval runs from the last mail and not from the last occurrence, because a fault that repeats every minute would otherwise never be mailed again, and a lasting fault should keep reminding people.

Take the message "Cannot write folder" arriving at 10:00, 10:01 and 10:30. Under the present lines allowLogAndNotify returns true three times, so there are three mails. Under the new lines the first call returns true, and the second and third return false after logging the message, with the count standing at 2. If it arrives again at 11:05, 65 minutes after the mailed one, the call returns true, and the mail's overview holds an entry starting with "2 x since", followed by the 10:00 date, the 11:05 date as the last time and the title "Cannot write folder". An arrival at exactly 11:00 would also be mailed, since the comparison is greater than or equal to the interval.

A message containing "socket write error" takes the same way as before. That branch returns before the new check is reached, so those messages are neither remembered nor counted, and the short note for servlet response stacks is unaffected. A null message fails in the contains call today and goes on failing there, because the check comes after it.

Holding mails back silently would be worse than sending too many, since silence reads as recovery. So the problem text has to say up front that repetitions within the next 60 minutes are only logged. I place that sentence before the time of the problem, inside the part that is wrapped at 72 columns. The number is taken from the same constant that drives the check, so text and behaviour cannot drift apart.

The overview goes after the message, unwrapped like the message itself. It lists every remembered problem with at least one held-back repetition that was seen in the last 24 hours, and it is empty when there is none, so an isolated fault produces no extra section. Since a message can be a long stack trace, only its first line is used as a title, cut after 120 characters. A mail about a different problem shows the list as well, which is useful: it tells the reader that the earlier fault is still going on.

I considered resetting the counts whenever a mail is composed, which would give figures per mail. That would make getText change state, and I would have to be sure it is called exactly once per mail; if it were called once per recipient, only the first would see the numbers. Running totals with a start date can be read any number of times. A problem that has been quiet for 24 hours starts afresh on its next occurrence, with a count of zero, so totals grow for weeks only if a problem is never quiet for that long.

Memory needs a limit because the keys are complete messages and some faults produce ever new texts. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently seen problems and drops the one that has been silent longest. Dropping one only means that its next occurrence is mailed sooner than it might have been, which is the safe direction. The overview walks the entries without looking them up by key, so composing a mail does not disturb that order.

Several threads can report at once, and mails may be composed on yet another thread, so all access to the map is synchronized on the map. The log call for a held-back message happens after the lock is released. Logging under the lock could end in a deadlock if a handler holds its own lock while it asks for the mail text, which needs the map.

Two things about the superclass still have to be checked. One is that log with LOG_AND_NOTIFY does not itself consult allowLogAndNotify; it probably does not, as it has no object to pass, but a second call for the same message would now count as a repetition and suppress the very first mail. The other is whether informational notifications pass through the hook, in which case identical ones would be held back too. A limit I accept is that a message counts as mailed once it is let through, even if delivery then fails; the log still has every occurrence. The startup lines that RegistryHub writes go through plain log calls with a single string, so they should not meet this check at all.

Tests should pin down that the first occurrence returns true and an immediate second returns false while still reaching a log handler, that a different message in between returns true, and that two different objects with the same message count as one problem. The text for a problem record should carry the 60 minute sentence, show no overview before any repetition and show "1 x since" after one. Records at the informational and startup levels should give the text they give today, whatever has been held back. The passing of an hour is harder to test because the code reads the system clock directly; I would rather leave that to review than bring a clock abstraction into a logger for it.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -18,6 +20,26 @@
  *
  */
 public class HUBLogger extends EMailNotifyLogger {
+
+	// After a problem was mailed, the same problem is only logged for this time.
+	private static final long REPEAT_MINUTES = 60;
+	private static final long REPEAT_MILLIS = REPEAT_MINUTES * 60 * 1000;
+
+	// A problem that was not seen for this time (24 hours) starts afresh.
+	private static final long FORGET_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Limits for the number of remembered problems and for their titles in the overview.
+	private static final int MAX_PROBLEMS = 50;
+	private static final int MAX_TITLE_LENGTH = 120;
+
+	// The mailed problems by message, the one not seen for longest first. Synchronize on the map
+	// for every access, but never log while holding that lock.
+	private final Map<String, MailedProblem> mMailedProblems = new LinkedHashMap<String, MailedProblem>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, MailedProblem> inEldest) {
+			return size() > MAX_PROBLEMS;
+		}
+	};
 
 	/*
 	 * Some constructors -------------------------------------------------------
@@ -75,12 +97,13 @@
 	/**
 	 * This method can be overridden in case an exception shall not cause a
 	 * LOG_AND_NOTIFY. Instead, the method may choose to log into a local
-	 * log only.
+	 * log only. Repetitions of a recently mailed problem are treated that way, too.
 	 */
 	@Override
 	protected boolean allowLogAndNotify(LoggingAwareObject inObject, String inMessage) {
 		// Messages about a "socket write error" are only logged locally and never mailed. Those
-		// from servlet response stacks are reduced to a short note. All other messages may notify.
+		// from servlet response stacks are reduced to a short note. All other messages may notify,
+		// unless the same message was already let through a short time ago.
 		if (inMessage.contains("socket write error")) {
 			if (inMessage.contains("org.apache.tomcat.service.http.HttpResponseAdapter") || inMessage.contains("javax.servlet.http.HttpServlet.service(")) {
 				log(inObject, "Client signalled end of socket communication");
@@ -88,6 +111,11 @@
 			else {
 				log(inObject, inMessage);
 			}
+			return false;
+		}
+		if (isRepeatedProblem(inMessage)) {
+			// only the mail is held back, the log gets every occurrence
+			log(inObject, inMessage);
 			return false;
 		}
 		return true;
@@ -99,6 +127,29 @@
 			return inMessage;
 		}
 		return "Identity '" + inIdentity.getmName() + "': " + inMessage;
+	}
+
+	/**
+	 * Returns true and counts a repetition if the same message was let through
+	 * for mailing less than REPEAT_MINUTES ago. Otherwise the message is
+	 * remembered as mailed now.
+	 */
+	private boolean isRepeatedProblem(String inMessage) {
+		long lNow = System.currentTimeMillis();
+		synchronized (mMailedProblems) {
+			MailedProblem lProblem = mMailedProblems.get(inMessage);
+			if (lProblem == null || lNow - lProblem.mLastSeen >= FORGET_MILLIS) {
+				mMailedProblems.put(inMessage, new MailedProblem(lNow));
+				return false;
+			}
+			lProblem.mLastSeen = lNow;
+			if (lNow - lProblem.mLastMailed >= REPEAT_MILLIS) {
+				lProblem.mLastMailed = lNow;
+				return false;
+			}
+			lProblem.mHeldBack++;
+			return true;
+		}
 	}
 
 	/*
@@ -145,18 +196,21 @@
 		}
 		else {		
 			// Only the header is wrapped at 72 columns. The message, often a stack trace, is
-			// appended unwrapped so its lines stay intact.
+			// appended unwrapped so its lines stay intact. The overview of repeated problems
+			// follows in the same way.
 			return TextFileBreaker.breakString(
 					"Note: This is an automated message. Do not reply!\r\n\r\n"
 					+"There has been a severe problem encountered in the LISTSERV Maestro Administration Hub 11.0-19 running at "
 					+RegistryHub.getHostName()
 					+".\r\n\r\n"
+					+"Repetitions of this problem within the next "+REPEAT_MINUTES+" minutes are only written to the log file.\r\n\r\n"
 					+"The problem occurred at "
 					+new Date(inRecord.getMillis())
 					+"\r\n\r\n"
 					+"IMPORTANT: When contacting Northwind support with this problem, please INCLUDE THE LOG FILE for the above date (plus at least two previous days) with your error report!\r\n\r\n",
 					72)
-					+inRecord.getMessage();
+					+inRecord.getMessage()
+					+getRepeatOverview();
 		}
 	}
 
@@ -166,4 +220,50 @@
 		return "ISO8859_1";
 	}
 
+	/**
+	 * Lists the problems with held back mails that were seen recently. Returns
+	 * an empty string if there are none. The counts are not reset by this.
+	 */
+	private String getRepeatOverview() {
+		long lNow = System.currentTimeMillis();
+		StringBuilder lList = new StringBuilder();
+		synchronized (mMailedProblems) {
+			for (Map.Entry<String, MailedProblem> lEntry : mMailedProblems.entrySet()) {
+				MailedProblem lProblem = lEntry.getValue();
+				if (lProblem.mHeldBack > 0 && lNow - lProblem.mLastSeen < FORGET_MILLIS) {
+					lList.append(lProblem.mHeldBack + " x since " + new Date(lProblem.mFirstSeen)
+							+ ", last at " + new Date(lProblem.mLastSeen)
+							+ ": " + getTitle(lEntry.getKey()) + "\r\n");
+				}
+			}
+		}
+		if (lList.length() == 0) {
+			return "";
+		}
+		return "\r\n\r\nRepeated problems that were only written to the log file:\r\n\r\n" + lList;
+	}
+
+	private static String getTitle(String inMessage) {
+		// the first line is enough to recognize a problem, the rest is often a stack trace
+		String lRet = inMessage.trim().split("[\r\n]", 2)[0];
+		return lRet.length() > MAX_TITLE_LENGTH ? lRet.substring(0, MAX_TITLE_LENGTH) + "..." : lRet;
+	}
+
+	/**
+	 * What is remembered about a problem that was let through for mailing.
+	 */
+	private static class MailedProblem {
+
+		private final long mFirstSeen;
+		private long mLastSeen;
+		private long mLastMailed;
+		private int mHeldBack;
+
+		MailedProblem(long inNow) {
+			mFirstSeen = inNow;
+			mLastSeen = inNow;
+			mLastMailed = inNow;
+		}
+	}
+
 }
